A rent's coordinates only exist as the raw text received, and every screen that places a rent on a map turns that text into numbers on its own. A rent with a missing, blank or non-numeric latitude or longitude throws as soon as it is selected or opened. A value outside the valid ranges is accepted without complaint. The model should offer range-checked numeric coordinates, plus a simple way to ask whether a rent has a usable position, so screens can skip or hide map features instead of crashing. The string getters and the parcelled data must stay as they are.

RentResponse keeps `latitude` and `longitude` as plain `String` fields. `getLatitude` and `getLongitude` hand that text back untouched. The class header says so directly: coordinates are kept as strings. Nothing in the class checks that the text is a number, let alone a sensible one. The Parcel constructor reads both back with `readString` and `writeToParcel` writes them with `writeString`, so whatever text arrived is carried along faithfully, including null or an empty string.

The cost shows at the call sites. The map screen's `onRentSelected` and the rent details screen both build a position with `Double.valueOf(rent.getLatitude())` and `Double.valueOf(rent.getLongitude())`, and the details screen does the same again when it launches navigation. `Double.valueOf(String)` throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. One rent with a bad coordinate field therefore takes down the screen that tries to show it. No caller currently has a cheap way to ask first, because the only answer the model gives is raw text.

I want the model itself to offer a numeric, validated view of its own coordinates. That is the class's job: it describes a rent, and its position is part of that description. The same parse-and-guard logic should not be copied into three call sites, which could then drift apart. The feature has three parts. There is a numeric latitude, a numeric longitude, and a single yes/no check that both are usable.

For the numeric accessors I return a boxed `Double`, with null meaning "no usable value". I could return a primitive with NaN as the sentinel, but NaN passes silently through arithmetic and into a map position, while null fails loudly if someone ignores it. Null also reads naturally in a condition. Throwing a checked exception would push exactly the boilerplate I am trying to remove back onto the callers.

Validation has three layers. Null input gives null. Text that `Double.parseDouble` rejects gives null. The NumberFormatException is caught inside the helper, so the empty string is covered too, because parseDouble throws on it. A parsed value that is NaN, infinite, or whose absolute value exceeds the limit also gives null. The limits are 90 for latitude and 180 for longitude, held in two private constants next to the fields so the numbers are named once. The NaN check has to be explicit: `Math.abs(NaN) > limit` is false, so without it the text "NaN" would slip through. parseDouble already ignores surrounding whitespace, so I trim only to keep the intent obvious.

Some examples. With latitude "38.7223" and longitude "-9.1393", the present code gives 38.7223 and -9.1393 through `Double.valueOf`. The new accessors return the same two values and the usability check returns true, so well-formed rents behave exactly as before. With latitude null, the present `Double.valueOf(rent.getLatitude())` throws a NullPointerException. The new latitude accessor returns null, the check returns false, and a caller that consults it first simply skips the marker. With latitude "120" and longitude "10", the present code happily produces 120.0, a position past the pole that the map library probably clamps or misplaces. The new accessor rejects it and the check returns false.

Zero deserves a note. "0" and "0" parse to a valid point in the ocean, and some backends use that as a placeholder for "unknown". I deliberately do not reject it. Nothing in this class says zero is special, and rejecting a real coordinate would be a worse surprise than keeping a placeholder. If that turns out to matter, it belongs in a separate, explicit decision.

I considered turning the fields themselves into doubles, and rejected it. The getters return `String` and callers depend on that type. The Parcel format writes nine strings in a fixed order, and the constructor comment warns that any shift breaks every later read. The JSON mapping that fills this model probably relies on the field types too. Changing any of that is a format change for a convenience feature. Keeping the strings as the source of truth and deriving the numbers on demand leaves the Parcel layout, `CREATOR`, and the existing getters and setters exactly as they are.

I also considered parsing once, in the setters or the Parcel constructor, and caching the result. The Parcel constructor assigns fields directly, and a reflection-based JSON mapper probably does the same, so a setter hook would be bypassed in both paths. A cache would also have to be invalidated whenever `setLatitude` or `setLongitude` runs, and it would need its own Parcel treatment or be lost, just as `readableType` is today. Parsing two short strings on each access is cheap, so lazy derivation with no extra state is simpler and cannot go stale.

Besides the new methods, a few comments have to change. The class header's "Coordinates are kept as strings" stays true, but it should now also mention the numeric view, so a reader of the header knows where to go. I put a short comment on the `latitude` field pointing at the numeric accessors and the check. The `readableType` comment about not being parcelled remains accurate, and I leave it alone. The two new constants sit right after that field, before the constructor.

The shared parsing lives in one private static helper that takes the text and the limit. That keeps the latitude and longitude accessors one line each and guarantees they apply identical rules. The usability check is just "latitude value is non-null and longitude value is non-null". It calls the public accessors rather than the helper directly, so it can never disagree with them.

Nothing that callers use today changes. `getLatitude` and `getLongitude` still return the raw text, so the existing `Double.valueOf` lines compile and behave as before. Migrating those screens to the new accessors is a separate follow-up in their own files. `ChargingClientsResponse` still rebuilds lists with `RentResponse.CREATOR`, and the bytes written and read are identical because neither `writeToParcel` nor the Parcel constructor is touched.

A unit test should pin down the parsing rules. It should cover a normal pair, null, empty and whitespace-only text, non-numeric text, "NaN" and "Infinity", and the boundaries: exactly 90 and -90 accepted for latitude, 90.0001 rejected, exactly 180 and -180 accepted for longitude, 180.5 rejected. It should also confirm that the usability check is false when only one side is bad. A second test should write a rent to a Parcel and read it back, then assert that the raw strings survive unchanged and that the numeric accessors agree before and after. That guards the claim that the parcelled form is unaffected.

@@ -3,7 +3,9 @@
  * date, public description, rating and images. It travels between Android components as a Parcel:
  * nine strings, then a nested RatingInfo, then the typed list of rentImages. The Parcel
  * constructor reads them back in that order. ChargingClientsResponse nests a list of these, and
- * OnRentSelected hands one to a listener. Coordinates are kept as strings.
+ * OnRentSelected hands one to a listener. Coordinates are kept as strings, exactly as received;
+ * range-checked numeric views of them sit next to the string getters, together with a check that
+ * tells whether the rent has a usable position at all.
  */
 package pt.iservices.charging.models;
 
@@ -18,6 +20,10 @@
     private String productName;
     private String type;
     private String location;
+    /**
+     * Kept as the text that was received. Use getLatitudeValue / getLongitudeValue or
+     * hasCoordinates instead of parsing it at each call site.
+     */
     private String latitude;
     private String longitude;
     private String responsible;
@@ -30,6 +36,11 @@
      * setReadableType is called.
      */
     private String readableType;
+
+    /** Largest absolute latitude accepted by getLatitudeValue. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude accepted by getLongitudeValue. */
+    private static final double MAX_LONGITUDE = 180d;
 
 
     /**
@@ -126,6 +137,14 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or null when the stored text is missing, not a number, not finite or
+     * outside -90 to 90. The string returned by getLatitude is left untouched.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(final String latitude) {
         this.latitude = latitude;
     }
@@ -134,6 +153,14 @@
         return longitude;
     }
 
+    /**
+     * Longitude as a number, or null when the stored text is missing, not a number, not finite or
+     * outside -180 to 180. The string returned by getLongitude is left untouched.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(final String longitude) {
         this.longitude = longitude;
     }
@@ -185,4 +212,32 @@
     public void setReadableType(final String readableType) {
         this.readableType = readableType;
     }
+
+    /**
+     * True when both latitude and longitude give usable values, so a map position can be built
+     * from getLatitudeValue and getLongitudeValue without further checks.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Parses one coordinate string. Returns null when the text is null, blank, not a number, NaN,
+     * infinite, or when its absolute value is greater than limit.
+     */
+    private static Double parseCoordinate(final String text, final double limit) {
+        if (text == null) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
